The settings form opens with its checkboxes blank even when those options are on, while the quantity is prefilled. Someone who opens it only to change the quantity and saves therefore switches off every option they did not tick again. A form kept from an earlier visit can also still hold edits that were cancelled.

Each request for the form should show the settings in force, dropping unsaved edits, and the user should be able to return to those values without leaving it. A current quantity that saving would turn into 0 should show as 0. What gets stored must keep its format.

The form treats its fields unevenly. The quantity field is built with String.valueOf(RestaurantBot.minItemCount), so it starts from the value in force, but the checkboxes are created and left alone, and the comment above the field says outright that they start unchecked. Nothing on the screen tells the user that a blank box means "not filled in" and not "off".

That matters because saving has no notion of an untouched box. The save branch writes whatever isSelected(0) reports, stores the record and then calls loadSettings, so a blank box becomes a stored false and takes effect at once. Suppose cola buying is on, the other options are off and the quantity is 20. Today a freshly built form shows five blank boxes and "20"; changing that to "30" and saving stores 30 and turns cola buying off. With the boxes filled from the current flags, the cola box is ticked on arrival and the same two actions store 30 with cola buying still on.

The second half of the problem is the cached instance. getInstance builds the form only when instance is null and otherwise hands back the same object with whatever its fields last held. If someone ticks a box, changes the number and cancels, nothing is stored, yet a later request for the same instance still carries those edits, and saving then would store choices the user thought they had dropped. Filling the fields only in the constructor would leave this case untouched.

So I want a single method, showCurrentSettings, that sets all five boxes and the quantity. The constructor calls it before the items are appended, and getInstance calls it when it returns an existing form. The constructor is public, so keeping a call there means a directly constructed form is filled as well. MainCanvas calls getInstance as a bare statement and ignores the result, which suggests that this is how the form gets opened. I still have to check that no other path brings the old form back through its screen holder without passing through getInstance, because that path would skip the refill.

Dropping the cached instance on every exit would be another way to get a fresh form, but it changes the object's lifetime just to update six fields. Other code probably relies on that lifetime, since the class already has a deliberate cache. Refilling is cheaper and leaves the identity of the returned object as it is.

I also prefer reading the RestaurantBot statics to reading the stored record again. The statics are what the quantity prefill uses already, and they hold meaningful values even when nothing has ever been stored. If something changes a flag while the program runs, the form then shows what is actually in force. The consequence is that a save writes that state, which seems right for a form that claims to show the current settings.

Once the refill exists as a method, letting the user trigger it is a small step. A third command, labelled "Đặt lại", calls showCurrentSettings and stays on the form. It neither writes anything nor switches to the canvas, so it differs from cancel, which leaves. I give it type 1, which is SCREEN, and priority 2, after save at 0 and cancel at 1, so the two existing commands keep their type, label and priority. The comment on command types has to mention the new one.

The quantity needs some care. The field accepts at most three characters, and both the TextField constructor and setString throw IllegalArgumentException for longer text. With minItemCount at 1200, the present constructor would be asked to hold four characters and fail. Calling setString on every request would spread that failure to requests that today simply return the cached form. Saving already has a rule for such numbers: anything below 0 or above 999 becomes 0.

I therefore move that rule into limitQuantity and use it in both directions. A current value of 1200 shows as "0", which is also what saving it would store. A current value of -5 is prefilled as "-5" today and stored as 0 if saved; it will show "0" from the start. Typing "-5" and saving still stores 0, and 0 and 999 pass through unchanged on both sides. Only the display of an out-of-range current value changes, and the form then no longer promises a number that a save would replace.

An empty quantity field keeps its present outcome. Integer.parseInt still throws inside the same try block before anything is written, because limitQuantity only receives the parsed number. The difference comes afterwards: if the form is requested again, the field is no longer empty but shows the quantity in force, and the boxes match the flags again. The constructor now passes null as the initial text, which TextField treats as empty, and the call right after it fills the field.

The stored record does not move at all. The quantity is still written with writeInt after the cola flag, and none of the writeBoolean calls is touched. What does need attention is the pairing between boxes and flags in showCurrentSettings, since a swap there would quietly corrupt settings at the next save. The pairs are go back with active, food with ordering, gas with useGrilledChicken, supply with useSoup and cola with useCola, and these have to agree with the order in which loadSettings reads the record.

A test should pin that pairing down by turning on one flag at a time, requesting the form and saving without touching it; all six statics must come out unchanged. It should also edit every field, cancel, request the form again and expect the values in force, then do the same with the reset command and confirm that nothing is stored. For the quantity, 0, 999, 1000 and -5 as current values should show "0", "999", "0" and "0".

@@ -3,7 +3,9 @@
  * `RestaurantBot`. The form has five single-item checkboxes and a numeric field of up to three
  * characters. On save, the values are serialised in a fixed order to the "Setting" store and read
  * straight back through `loadSettings`, which updates the statics before control returns to the
- * canvas. Cancel returns without storing anything.
+ * canvas. Cancel returns without storing anything. Each request for the form fills it with the
+ * settings in force, and the reset command does the same while the form is open, so edits that
+ * were not saved do not linger.
  */
 package game20;
 
@@ -29,6 +31,7 @@
     private CommandForm screen;
     private Command saveCommand;
     private Command exitCommand;
+    private Command resetCommand;
     private ScreenHolder switcher;
     private ChoiceGroup cGrupGoBack;
     private ChoiceGroup cGrupAutoFood;
@@ -40,12 +43,15 @@
     public SettingScreen()
     {
         screen = new CommandForm("An Khang SETTING");
-        // Command type 4 is OK and type 3 is CANCEL. The priorities put save first.
+        // Command type 4 is OK, type 3 is CANCEL and type 1 is SCREEN. The priorities put save
+        // first and reset last.
         saveCommand = new Command("Lưu", 4, 0);
         exitCommand = new Command("Huỷ", 3, 1);
+        resetCommand = new Command("Đặt lại", 1, 2);
         switcher = ScreenHolder.forScreen(FileScreen.setting);
         screen.addCommand(saveCommand);
         screen.addCommand(exitCommand);
+        screen.addCommand(resetCommand);
         // Choice type 2 is MULTIPLE, so each group acts as an independent checkbox read at index
         // 0.
         cGrupGoBack = new ChoiceGroup(null, 2, new String[] {
@@ -63,8 +69,9 @@
         cGrupAutoCola = new ChoiceGroup(null, 2, new String[] {
             "Auto mua cola"
         }, null);
-        // Prefilled with the current quantity. The checkboxes start unchecked.
-        tfSL = new TextField("Số lượng mua: ", String.valueOf(RestaurantBot.minItemCount), 3, TextField.NUMERIC);
+        // Created empty. `showCurrentSettings` fills in the quantity and the checkboxes together.
+        tfSL = new TextField("Số lượng mua: ", null, 3, TextField.NUMERIC);
+        showCurrentSettings();
         screen.append(cGrupGoBack);
         screen.append(cGrupAutoFood);
         screen.append(cGrupAutoGas);
@@ -74,11 +81,44 @@
         screen.setCommandListener(this);
     }
 
+    /**
+     * Returns the form filled with the settings in force. A form kept from an earlier request is
+     * refilled, which drops any edits left in it unsaved.
+     */
     public static SettingScreen getInstance()
     {
         if(instance == null)
             instance = new SettingScreen();
+        else
+            instance.showCurrentSettings();
         return instance;
+    }
+
+    /**
+     * Sets every field from the `RestaurantBot` statics. Each checkbox must be paired with the same
+     * flag as in the stored record, otherwise saving an untouched form would swap settings.
+     */
+    private void showCurrentSettings()
+    {
+        cGrupGoBack.setSelectedIndex(0, RestaurantBot.active);
+        cGrupAutoFood.setSelectedIndex(0, RestaurantBot.ordering);
+        cGrupAutoGas.setSelectedIndex(0, RestaurantBot.useGrilledChicken);
+        cGrupAutoSupply.setSelectedIndex(0, RestaurantBot.useSoup);
+        cGrupAutoCola.setSelectedIndex(0, RestaurantBot.useCola);
+        // The field holds three characters and `setString` throws on longer text, so the quantity
+        // is limited first.
+        tfSL.setString(String.valueOf(limitQuantity(RestaurantBot.minItemCount)));
+    }
+
+    /**
+     * Turns a value outside 0..999, such as -5, into 0. Used both for showing the quantity and for
+     * storing it, so the form shows what a save would keep.
+     */
+    private static int limitQuantity(int quantity)
+    {
+        if(quantity < 0 || quantity > 999)
+            return 0;
+        return quantity;
     }
 
     /**
@@ -125,10 +165,7 @@
                 dos.writeBoolean(cGrupAutoCola.isSelected(0));
                 // An empty field makes `parseInt` throw. The catch then skips the write, and the
                 // reload below restores the previously stored values.
-                int i = Integer.parseInt(tfSL.getString());
-                // A value outside 0..999, such as "-5", is stored as 0.
-                if(i < 0 || i > 999)
-                    i = 0;
+                int i = limitQuantity(Integer.parseInt(tfSL.getString()));
                 dos.writeInt(i);
                 MathUtil.writeBytes("Setting", bos.toByteArray());
                 dos.close();
@@ -142,6 +179,10 @@
             loadSettings();
             switcher.show(FileStore.canvas);
         } else
+        if(command == resetCommand)
+            // Stays on the form and stores nothing.
+            showCurrentSettings();
+        else
         if(command == exitCommand)
             switcher.show(FileStore.canvas);
     }
